A receiver of NavigationEvent has to sort out the four requests itself, with an instanceof chain or comparisons against each INSTANCE. If a branch is forgotten, or a fifth request is added later, the code still compiles and the request is silently ignored, so the user stays on the wrong screen.

Receivers that deal with all navigation requests should be able to do so in a way the compiler checks for completeness. Every kind of NavigationEvent, including any future one, must take part. Existing instanceof checks, INSTANCE fields and publishing code must keep working unchanged.

NavigationEvent is an abstract class with no members of its own beyond its nested subclasses, and its comment says so: it is empty, and receivers are expected to tell the four requests apart with instanceof or by comparing against each INSTANCE. All knowledge of which requests exist therefore has to be repeated in each receiver. Nothing in the base type gives a receiver a list of the cases it ought to cover.

That matters because these objects do nothing except ask for something to happen. The publishing side hands over a value such as CloseSelectServiceScreen.INSTANCE and is finished; the only effect is whatever the receiver decides to do. One receiver in the program picks out CloseMerchantScreen with instanceof as a branch in a longer if/else chain. For a screen that cares about one request this is fine. For a receiver that should honour all four, a missing branch looks exactly like a deliberate omission, and the compiler has no opinion on either.

The fix belongs in the base class, since that is the closest type all four requests share. I give NavigationEvent an abstract method, dispatch, that takes a Handler, and I declare Handler as a nested interface with one method per request. Each subclass implements dispatch by calling its own method on the handler. A receiver then writes one handler, and leaving out a method is a compile error where today it is a silent fall-through. The handler methods take no arguments, because the subclasses carry no data and the method name already says which request arrived.

I considered an enum-like kind on each event that receivers could switch over. A plain switch statement on an enum still compiles with a case missing, so it would tidy the receivers without closing the gap. A static helper in the base class with its own instanceof chain would also be shorter, but it would just move the forgettable branch into this file: a fifth subclass could be added without touching the helper. With an abstract method, a new concrete subclass does not compile until it says where it goes, and the natural answer is a new method on Handler, which in turn flags every handler.

For the same reason the Handler methods get no default bodies. Empty defaults would be convenient for a screen interested in one request, but they would bring back the silent drop that this is meant to remove. Such a screen is better served by the instanceof check it can already write, so I keep that route documented next to the new one. The methods return nothing: the events are requests for an action, and I see no need for a result to travel back to the caller of dispatch.

Take NavigateToDelivery.INSTANCE arriving at a chain that tests only for CloseMerchantScreen. Today the test is false, no branch runs, and the request is gone. With a handler, dispatch calls onNavigateToDelivery, and the author has had to write something there, even if it is an intentionally empty body. For CloseMerchantScreen.INSTANCE the existing instanceof test is true today and stays true, because the class and its place under NavigationEvent are the same; dispatch on that object calls onCloseMerchantScreen and none of the other three.

Selection goes by the class of the object and not by identity. An object made with new NavigateToElvetro() reaches onNavigateToElvetro just as the one held in INSTANCE does, whereas a receiver using == against INSTANCE would miss it. The call is direct, so it runs on the caller's thread, and anything a handler method throws reaches the caller. I add no wrapping, since the receiver owns that decision.

The one compatibility point is the abstract method itself. A concrete subclass of NavigationEvent declared somewhere else would stop compiling until it implements dispatch. The class comment speaks of exactly four requests, so there is probably no such subclass, but a full build has to confirm it. Code that only publishes an event or tests its type does not need to change. The class comment does, because the base class is no longer empty and instanceof and comparing against INSTANCE are no longer the only ways to distinguish the requests.

A test should use a recording handler and dispatch each of the four INSTANCE values, checking that exactly one method is called each time and that it is the matching one. The four implementations are nearly identical, so a copied body that calls its neighbour's method is the likeliest mistake, and the compiler would accept it. One further case with a newly constructed object pins down that the type decides, not the instance.

@@ -9,10 +9,35 @@
 import app.base.UiEffect;
 
 /**
- * Abstract and empty, so receivers tell the four requests apart with instanceof or by comparing
- * against each INSTANCE.
+ * Base of the four navigation requests. A receiver that deals with all of them passes a Handler to
+ * dispatch, so that the compiler checks that no request is left out. A receiver interested in a
+ * single request can also use instanceof or compare against its INSTANCE.
  */
 public abstract class NavigationEvent implements UiEffect {
+
+    /**
+     * Calls the one method of the handler that belongs to this request. The call is made directly,
+     * so it runs on the calling thread and passes on whatever the handler throws.
+     */
+    public abstract void dispatch(Handler handler);
+
+    /**
+     * Receives the requests, with one method for each subclass. The methods have no default bodies
+     * on purpose: a request added later must be considered in every handler before it compiles.
+     */
+    public interface Handler {
+        /** Called for {@link NavigateToDelivery}. */
+        void onNavigateToDelivery();
+
+        /** Called for {@link NavigateToElvetro}. */
+        void onNavigateToElvetro();
+
+        /** Called for {@link CloseSelectServiceScreen}. */
+        void onCloseSelectServiceScreen();
+
+        /** Called for {@link CloseMerchantScreen}. */
+        void onCloseMerchantScreen();
+    }
 
     public static final class NavigateToDelivery extends NavigationEvent {
         public static final NavigateToDelivery INSTANCE = new NavigateToDelivery();
@@ -30,6 +55,10 @@
         public final String toString() {
             return "NavigateToDelivery";
         }
+
+        public final void dispatch(Handler handler) {
+            handler.onNavigateToDelivery();
+        }
     }
 
     public static final class NavigateToElvetro extends NavigationEvent {
@@ -45,6 +74,10 @@
 
         public final String toString() {
             return "NavigateToElvetro";
+        }
+
+        public final void dispatch(Handler handler) {
+            handler.onNavigateToElvetro();
         }
     }
 
@@ -63,6 +96,10 @@
         public final String toString() {
             return "CloseSelectServiceScreen";
         }
+
+        public final void dispatch(Handler handler) {
+            handler.onCloseSelectServiceScreen();
+        }
     }
 
     public static final class CloseMerchantScreen extends NavigationEvent {
@@ -79,5 +116,9 @@
         public final String toString() {
             return "CloseMerchantScreen";
         }
+
+        public final void dispatch(Handler handler) {
+            handler.onCloseMerchantScreen();
+        }
     }
 }
